The reward reveal is the one cue on the gacha audio timeline that ignores how late it is. The charge-up, shot, resonance chimes and special accents are all marked as spent without playing once their moment has passed. A reward's reveal sound, and the special charge sound that goes with it, still play however far past the reveal time the first matching frame lands. If a presentation is resumed or a long hitch drops it deep into a reward, that reward's interrupting sound fires seconds late. This breaks the class's own "late frames never replay stale sounds" promise. Reveals should follow the same rule, with a short tolerance for ordinary frame jitter.

The class header sets the contract: when `advance` first sees a cue after its moment has passed, it marks the cue as spent and does not play it. Most of the method keeps to that. The charge sound needs `time < p.charge()`. The shot needs `time < p.impactTime()`. Each resonance chime needs `time < at + 0.20D`. The special accent needs `time < p.accentTime(i) + 0.30D`. In every one of these cases the latch or index marker is set first, and the sound is gated on a window after that.

The reveal block does not follow this pattern. Once `time >= p.revealTime(i) && i > release`, it sets `release = i` and adds the reward's sound straight away. It also adds the special charge sound when the reward is special. There is no upper bound. So when the first frame that sees reward `i` active lands well after its reveal time, the reveal still plays. The stage probably creates a fresh `GachaAudioTimeline` whenever it restarts a presentation, so this can happen after a resume, a reopened screen or a long stall. That reveal cue also has `interrupt` set to true, so a stale reveal can cut off whatever is playing at that moment. This is the worst cue to replay late.

I will keep the ordering logic exactly as it is. `release = i` still happens as soon as the reveal moment is reached, so a reward is never considered twice. Only the two `cues.add` calls move inside a window check, `time < p.revealTime(i) + REVEAL_WINDOW`. The special charge sound stays nested inside that check because it belongs to the reveal. A late reveal should not leave a lone special swell behind. Other options exist, such as skipping the reveal when `i` jumps past `release + 1`, or comparing against the previous frame's time. The first one misses the resume case, where `release` is -1 and `i` may be any index. The second adds state the class does not need. The time-since-moment window is the pattern the rest of the method already uses.

For the width I use 0.25 s. That sits between the 0.20 chime window and the 0.30 accent window. It is wide enough that a few dropped frames at normal frame rates still let the reveal sound, and narrow enough that a resume seconds into a reward stays quiet. The two existing tolerances are now bare literals spread through the method. To keep them together and comparable, I pull them into `CHIME_WINDOW`, `REVEAL_WINDOW` and `ACCENT_WINDOW` constants with a short comment on what a window means. The chime and accent checks switch to the constants with the same values, 0.20 and 0.30, so their behaviour does not change. Their existing comments, "within 0.20" and "within 0.30", remain accurate.

Some comments need updating because they would otherwise be wrong. The field comment says `release` and `accent` hold the highest index "already revealed or accented". After this change `release` can also hold an index whose reveal was spent silently, so the comment should say "passed, whether it sounded or was spent late". The line above the reveal block says each index "is revealed once, in order". I will reword it to say each index is marked once, and that its sound plays only within the window.

Here is an example with reward 2 active and a first call at `revealTime(2) + 1.5`. Today the method sets `release = 2` and emits the reward's sound at gain `0.52 + emphasis * 0.16`, interrupting, plus the 0.25-gain special charge sound if the reward is special. With the window, `release` still becomes 2 but no reveal cue is emitted. A later frame at `revealTime(2) + 1.6` also emits nothing, because `2 > release` is now false. That is the same outcome as before for repeat frames.

A second example is a first call at `revealTime(2) + 0.05`. This passes `0.05 < 0.25`, so the reveal and any special charge sound play exactly as they do today. Normal playback, with `advance` called every frame on a rising time, therefore sounds the same as before. Only late arrivals change.

Edge cases mostly come from what stays untouched. Silent mode still advances all the state and returns `List.of()`. The accent check for the same `i` is independent of the reveal check. A special reward whose reveal was spent late can still sound its accent if its own 0.30 window is open at that moment, and that follows the accent's existing rule. If `activeReward` returns a negative index, nothing in the reward section runs, as before. The window is measured from `p.revealTime(i)`, which the method already calls, so I introduce no new dependency on the presentation.

A test should cover both sides of the boundary for a single reward. The first call at `revealTime(i) + 0.24` should yield the reveal cue, and at `revealTime(i) + 0.26` it should yield none. Repeated calls after a silent spend should stay quiet. For a special reward, the special charge sound should appear only together with the reveal. The chime and accent boundaries at 0.20 and 0.30 should still hold, to show that moving them to constants did not shift them.

@@ -14,13 +14,20 @@
 public final class GachaAudioTimeline {
     public record Cue(String sound, float gain, boolean interrupt) {}
     /**
+     * How long after its moment each kind of cue may still sound. A cue first seen later than its
+     * window is marked as spent without playing.
+     */
+    private static final double CHIME_WINDOW = 0.20D;
+    private static final double REVEAL_WINDOW = 0.25D;
+    private static final double ACCENT_WINDOW = 0.30D;
+    /**
      * These are one-shot latches for the charge-up and shot sounds.
      */
     private boolean charge;
     private boolean shot;
     /**
-     * These hold the highest reward index already revealed or accented; -1 means none yet, so
-     * reward 0 still qualifies.
+     * These hold the highest reward index whose reveal or accent has been passed, whether it
+     * sounded or was spent late; -1 means none yet, so reward 0 still qualifies.
      */
     private int release = -1;
     private int accent = -1;
@@ -46,7 +53,7 @@
             double at = p.charge() * (beat == 0 ? 0.42D : 0.78D);
             if (time >= at && (resonance & (1 << beat)) == 0) {
                 resonance |= 1 << beat;
-                if (time < at + 0.20D && p.charge() >= 4.0D) {
+                if (time < at + CHIME_WINDOW && p.charge() >= 4.0D) {
                     cues.add(new Cue("minecraft:block.amethyst_block.chime", 0.14F + beat * 0.06F, false));
                 }
             }
@@ -58,17 +65,21 @@
         }
         int i = p.activeReward(time);
         if (i >= 0) {
-            // Because release only grows, each reward index is revealed once, in order.
+            // Because release only grows, each reward index is marked once, in order. Its sound
+            // plays only within 0.25 of the reveal; a reveal first seen later is spent silently so
+            // resuming mid-sequence never replays the current reward late.
             if (time >= p.revealTime(i) && i > release) {
                 release = i;
-                cues.add(new Cue(p.rewards().get(i).sound(), 0.52F + (float) p.rewards().get(i).emphasis() * 0.16F, true));
-                if (p.isSpecial(i) && !p.special().chargeSound().isEmpty()) cues.add(new Cue(p.special().chargeSound(), 0.25F, false));
+                if (time < p.revealTime(i) + REVEAL_WINDOW) {
+                    cues.add(new Cue(p.rewards().get(i).sound(), 0.52F + (float) p.rewards().get(i).emphasis() * 0.16F, true));
+                    if (p.isSpecial(i) && !p.special().chargeSound().isEmpty()) cues.add(new Cue(p.special().chargeSound(), 0.25F, false));
+                }
             }
             // The accent comes after the reveal. It is spent once its time passes and sounds only
             // within 0.30 of it; level 2 specials get the louder 0.62 gain.
             if (p.isSpecial(i) && time >= p.accentTime(i) && i > accent) {
                 accent = i; // Each special reward may emit its own authored presence.
-                if (time < p.accentTime(i) + 0.30D) {
+                if (time < p.accentTime(i) + ACCENT_WINDOW) {
                     cues.add(new Cue(p.specialSound(i), p.specialLevel(i) == 2 ? 0.62F : 0.48F, false));
                 }
             }
